Order and service prices are only available as raw strings, so any screen that compares or totals them has to parse them itself, and compared as text "10" sorts before "9". The task detail should also offer both prices as numbers, with missing or malformed prices handled safely.

Right now `getOrderPrice` and `getServicePrice` return the stored strings unchanged. The comment above them already warns that callers must convert before comparing or adding. Nothing in the class helps with that conversion, so each screen that needs a numeric price would write its own parsing.

Some callers already do this kind of parsing by hand. One screen calls `Integer.valueOf` directly on `getVoiceTime()`, and that throws as soon as the value is null or not a number. Prices carry the same risk, and they can also have decimals. I think the bean is the right place to handle this once.

I'll keep the string getters exactly as they are, so they still return the stored text. Next to them I'll add numeric accessors for the order price and the service price. Both go through one private static helper.

I'm choosing `BigDecimal` over `double` because prices are money, and `BigDecimal` keeps a value like "12.50" exact. The alternative would be an int, like the voice-time parsing elsewhere, but that would break on any price with decimals. It does mean adding an import for `java.math.BigDecimal`.

Edge cases:
- A null price returns null.
- An empty or whitespace-only price returns null.
- Text that `BigDecimal` rejects, such as "¥12", returns null instead of throwing. The `NumberFormatException` is caught inside the helper.
- Surrounding spaces are trimmed before parsing, so " 30 " gives 30.

Returning null, rather than zero, lets a caller tell "no price" apart from a real price of 0. The price comment also has to change, since it currently tells callers to do the conversion themselves. It will now point them to the new accessors.

Here is the difference in practice. With orderPrice "10" and servicePrice "9", comparing the strings with `compareTo` puts "10" before "9". Comparing the numeric values gives 10 greater than 9. With orderPrice "abc", today a caller's own `new BigDecimal` call would throw. The new accessor returns null.

A test should cover these cases:
- "12.50" gives 12.50 with its scale kept.
- " 30 " gives 30.
- null, "" and "abc" each give null.
- The string getters still return exactly what was stored.

@@ -6,6 +6,7 @@
  */
 package com.dorraria.ykcs.business.takingtask.interpretingorder.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -208,8 +209,8 @@
     }
 
     /**
-     * Prices are strings, so callers convert them before comparing or adding; as text "10" sorts
-     * before "9".
+     * Prices are kept as strings; as text "10" sorts before "9", so compare or add them through
+     * getOrderPriceValue and getServicePriceValue instead.
      */
     public String getOrderPrice() {
         return orderPrice;
@@ -219,6 +220,31 @@
         return servicePrice;
     }
 
+    /**
+     * Order price as a number, or null when it is missing or not a number BigDecimal accepts.
+     */
+    public BigDecimal getOrderPriceValue() {
+        return parsePrice(orderPrice);
+    }
+
+    /**
+     * Service price as a number, or null when it is missing or not a number BigDecimal accepts.
+     */
+    public BigDecimal getServicePriceValue() {
+        return parsePrice(servicePrice);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSrc() {
         return src;
     }
